A news item carries a column and a parent column, but when only one of them has been set the other reads back as null. The column-browse tracking goes straight from the parent column to its name, so an item that only knows its column breaks there, and other readers see half a placement. An item with one known column should report that column for both. Items with both set must read exactly as they do now, and items with neither must still give null. Callers that took null as "not set" will notice the difference.

The item keeps two references, column and parentColumn, and each getter hands back its own field and nothing else. The comment on parentColumn admits that it is stored separately and that nothing keeps the two consistent. So the item can know perfectly well which column it belongs to and still answer null to one of the two questions about it. That is the defect: the information is in the object, but the getter that is asked does not look at it.

This matters because the callers do not fill the two in together as a matter of course. The pager fragment calls setColumn with its current column, and the home activity calls setParentColumn with its last column. Whether each of them also sets the other reference on the same item I still have to check, but nothing in the setters requires it. On the reading side, the analytics tracker evaluates item.getParentColumn().columnName with no step in between, and the event tracker fetches both columns from one item.

Take an item on which only setColumn has been called, with a column whose columnName is "Sports". Today getColumn gives that column and getParentColumn gives null, so the expression in the analytics tracker ends in a NullPointerException. With the new getters, parentColumn is still null inside the item, getParentColumn falls through to column, and the same expression yields "Sports".

The mirror case is an item that has only been given a parent column, say one named "Headlines". At present getParentColumn gives "Headlines" and getColumn gives null, so the event tracker receives one column and one null. Afterwards both getters return the "Headlines" object. I read that as an item sitting directly under a top-level column, which seems the sensible meaning when no narrower column is known.

I could repair this in the trackers instead, with a check at each place that reads a column. That would spread one rule over several readers, and each would be free to choose a different substitute. The question of what an item's parent column is when only its column is known belongs to the item, so the getters are where the answer should live.

The other tempting place is the setters: let setColumn also fill parentColumn when that is empty, and the reverse. I don't want that, because the filled-in value would then look the same as one a caller had supplied. Set column A on a fresh item and parentColumn becomes A; set column B later and parentColumn still says A, a stale pair that nobody asked for. Choosing at read time avoids this, since the fallback always follows the current value of the other field. It also means the order in which the setters are called makes no difference.

Clearing one reference whenever the other changes would be worse still. A caller that sets the parent first and the column second would lose the parent it had just supplied. So both setters keep their single assignment, and only their comments grow to say what a missing counterpart now means.

One detail needs care in the getters. Each must fall back to the other field, not to the other getter. If getColumn called getParentColumn and getParentColumn called getColumn, an item with neither set would recurse until the stack ran out. Reading the fields directly keeps that case simple: both are null, so null comes back, as it does now.

An explicit null behaves like a value that was never set. That is relevant because the home activity tests its last column for null when it sets the publish time, so it evidently allows for that column being absent, and it passes a last column to setParentColumn as well. If such a null arrives on an item that has a column, getParentColumn now answers with the column. If both references are set and differ, each getter returns its own one, and I make no attempt to judge whether they really are parent and child.

The visible change is that null from one getter no longer means that this particular reference was not set. A caller that uses a null parent to recognise a top-level item would now see the same object from both getters, and could compare the two instead. In the event tracker, an item with one known column will offer it under both roles, which is the intended outcome, though the code following those two reads should be looked at for a branch on null. ArticleDetail extends this class, so it probably picks up the behaviour unless it overrides either getter.

The stored fields keep exactly what the setters were given, so anything that reads the fields themselves sees no difference. Something that turns the item into text through its getters would now find both columns filled in; I do not know of such a use, but it is worth a quick check. The comments on the fields and accessors have to follow too, since the remark that nothing links the two is no longer the whole story.

A test should cover the four combinations: neither set gives null twice, column only and parent only each give the same object from both getters, and two different columns come back from their own getters. I would add one sequence that sets column A and then column B without a parent, and expects B from getParentColumn, because that pins the choice to resolve at read time. A last one should set a parent, reset it to null and expect the column again.

@@ -4,10 +4,17 @@
 
 /**
  * The Class NewsItem.
+ * <p>
+ * An item can be given a column and a parent column. When only one of the two
+ * is set, that one stands for both when they are read, so the column getters
+ * return null only for an item that has neither.
  */
 public class NewsItem extends TimedBean {
     /**
      * 所在栏目
+     * <p>
+     * Exactly as given to setColumn, null until then. Read it through getColumn,
+     * which falls back to parentColumn.
      */
     private NewColumn column;
 
@@ -37,7 +44,9 @@
 
 
     /**
-     * Stored separately from column; nothing here keeps the two consistent.
+     * Stored separately from column, exactly as given to setParentColumn and null
+     * until then. Read it through getParentColumn, which falls back to column.
+     * When both are set, nothing here checks that they belong together.
      */
     private NewColumn parentColumn;
 
@@ -67,16 +76,40 @@
         return imageUrl;
     }
 
+    /**
+     * Gets the parent column.
+     * <p>
+     * An item that only knows its column is taken to sit in a top-level column,
+     * so that column is returned as the parent too.
+     *
+     * @return the parent column, else the column, or null if neither is set
+     */
     public NewColumn getParentColumn() {
-        return parentColumn;
+        // Read the field, not getColumn(): the two getters must not call each other.
+        if (parentColumn != null) {
+            return parentColumn;
+        }
+        return column;
     }
 
     public String getAuthor() {
         return author;
     }
 
+    /**
+     * Gets the column.
+     * <p>
+     * An item that only knows its parent column is taken to sit directly in it,
+     * so the parent column is returned here too.
+     *
+     * @return the column, else the parent column, or null if neither is set
+     */
     public NewColumn getColumn() {
-        return column;
+        // Read the field, not getParentColumn(): see there.
+        if (column != null) {
+            return column;
+        }
+        return parentColumn;
     }
 
     public String getSummary() {
@@ -107,6 +140,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Sets the parent column.
+     * <p>
+     * The column itself is left as it is. While no column is set, getColumn
+     * returns this parent column as well.
+     *
+     * @param parentColumn the new parent column, or null to fall back to the column
+     */
     public void setParentColumn(NewColumn parentColumn) {
         this.parentColumn = parentColumn;
     }
@@ -126,8 +167,11 @@
 
     /**
      * Sets the column.
+     * <p>
+     * The parent column is left as it is. While no parent column is set,
+     * getParentColumn returns this column as well, and follows later changes.
      *
-     * @param column the new column
+     * @param column the new column, or null to fall back to the parent column
      */
     public void setColumn(NewColumn column) {
         this.column = column;
